The choice dialogs in this helper look and behave differently. The relation and allow-friend choices use the wheel option picker, but the holiday choice pops a plain list dialog. When a person has no holidays that list dialog opens empty, while the relation picker shows nothing at all when the server returns no options. The two allow-friend helpers repeat the same picker code word for word. Holidays should be chosen with the same wheel picker as everything else, an empty year should not open an empty dialog, and every picker should be built in one place.

Every helper here ends the same way. It shows a one-column list of strings and turns the selected position into a value for the caller. That happens four times today in two styles.

`showAllowFriendChoice` and `showAllowFriendDialog` each build an `OptionsPickerBuilder` with the same title, call `setPicker` with the same two strings from `R.string.allow` and `R.string.not_allow`, and pass `opt1 == 0` to the consumer. `showRelationPicker` builds its own `OptionsPickerBuilder`, with no title, and fills it through `setNPicker(relations, null, null)`. `showHolidayPicker` collects `h.getHoliday()` into `txt` and hands that array to an `androidx.appcompat.app.AlertDialog.Builder` through `setItems`. The click listener returns `holidays.get(i)`.

The holiday picker is the odd one out in two ways. First, it is a different widget. Across the app the user gets a wheel with a confirm button for relations and allow-friend, but a tap-to-pick list for holidays. Second, it does not handle an empty answer. `showRelationPicker` has `.filter(relations -> !relations.isEmpty())` before its subscribe, so an empty key-value list just dismisses the loading dialog. `showHolidayPicker` has no such step. If `getYearHolidays` returns an empty list, the loop adds nothing to `txt`, and `setItems` gets a zero-length array. The user then sees a dialog with no title and no entries, and can only dismiss it.

The duplication in the allow-friend helpers is the third issue. Both are public, and the ward detail screen calls both names, so neither can go. But there is no reason for the second to carry its own copy of the builder. If the title or option strings ever change in one, the other will drift.

I want one private helper that takes the context, an optional title, the list of option strings, and an `androidx.core.util.Consumer<Integer>`. It builds the `OptionsPickerBuilder`, sets the title only when one is given, calls `setPicker` with the list, and shows the picker. The selected `opt1` goes to the consumer. Each public method then only prepares its list and translates the index into the value its caller expects. I use a consumer of the index rather than of the string, because the holiday picker needs the `Holiday` at that position, not its name. The allow-friend picker also needs the position, not the label. The fully qualified `androidx.core.util.Consumer` is already what the allow-friend signatures use, so no new import is needed. Dropping the `AlertDialog.Builder` call leaves no import behind either, since it was written out in full.

I considered keeping the holiday list dialog and only adding an empty check. That would fix the blank dialog but leave the mixed widgets and the repeated builder code. I also considered making the relation picker delegate to something holiday-specific, which has it backwards. The shared piece is the single-column wheel, and both data-backed pickers sit on it equally. `setPicker(list)` and `setNPicker(list, null, null)` both give a single unlinked column. So the relation picker can move to the shared `setPicker` path without changing what it shows.

For the relation picker I keep the existing subscribe lambda and its body: the check for the `"自定义"` entry, the input dialog, the whitespace toast and the untrimmed callback. Only the builder line and the `build`/`setNPicker`/`show` tail change. The lambda parameter stays `options1`, now an `Integer`, and `relations.get(options1)` unboxes it as before. No title is passed, as there was none before. The reverse order, the dropping of empty values and the empty filter all sit upstream in the map and filter and are untouched.

For the holiday picker I add `.filter(holidays -> !holidays.isEmpty())` between `doOnUnsubscribe` and `subscribe`, matching the relation picker. A filtered-out emission still completes the observable, so the subscription ends and the loading dialog is dismissed exactly as it is now. Inside subscribe, the loop that collects `getHoliday()` into `txt` stays. The list goes to the shared helper, and the index callback returns `holidays.get(index)` to the `ValueCallback<Holiday>`. I keep nameless holidays in the list rather than dropping them, because dropping them would change which positions map to which entries. Nothing in the current code suggests such entries are invalid.

Take an example. `getYearHolidays` returns an empty list. Today the loading dialog closes and an empty, untitled list dialog opens. With the new lines the filter stops the emission, the loading dialog closes, and nothing else appears. This is the same as the relation picker when the server returns only empty values. Now take a list of two holidays whose names are A and B, where the user wants B. Today the user taps the second row, `i` is 1, and the callback receives `holidays.get(1)`. With the new lines the wheel shows A and B, the user scrolls to B and confirms, the helper passes 1, and the callback again receives `holidays.get(1)`. The value reaching the caller is the same. What changes is that picking takes a scroll and a confirm instead of a single tap, like the other pickers. The holiday add screen gets the same `Holiday` object either way.

For allow-friend, `showAllowFriendChoice` builds its two-item list and calls the helper with the `wardDetailActivity_allow_add_friend` title. The index consumer does `callback.accept(index == 0)`, so "allow" at position 0 still yields true and "not allow" at position 1 yields false. `showAllowFriendDialog` becomes a single call to `showAllowFriendChoice`. Both names and signatures stay, and both return the same Boolean they return now. The comment about option 0 moves with the logic into `showAllowFriendChoice`.

The file's leading comment currently says the holiday picker uses a simple list dialog and that the allow-friend helpers each build the picker. Both become false, so I rewrite that comment. It should say that all pickers share one single-column wheel, that one allow-friend helper delegates to the other, and that both server-backed pickers show nothing when there are no options.

A test should pin several things. An empty holiday list must show no dialog and must still dismiss the loading dialog. Confirming position n in the holiday wheel must deliver `holidays.get(n)`. Both allow-friend entry points must return true for position 0 and false for position 1. In the relation picker, the custom entry must still open the input dialog and reject whitespace-only text with the toast, and other entries must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows choice dialogs and hands the chosen value to a callback. The two allow-friend helpers
- * build the same two-option picker. The relation picker loads options from the server behind a
- * loading dialog. The holiday picker lists a person's holidays in a simple list dialog.
+ * Shows choice dialogs and hands the chosen value to a callback. Every picker is the same
+ * single-column wheel, built in one place. The two allow-friend helpers show the same two-option
+ * picker, one delegating to the other. The relation and holiday pickers load options from the
+ * server behind a loading dialog and show nothing when the server returns no options.
  */
 package com.elrono.util;
 
@@ -34,13 +35,10 @@
 public class PickerDialogs {
 
     public static void showAllowFriendChoice(@NonNull Context context, androidx.core.util.Consumer<Boolean> callback) {
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (opt1, opt2, opt3, v) -> {
-            // Option 0 is "allow", so the callback gets true only for the first entry.
-            callback.accept(opt1 == 0);
-        }).setTitleText(context.getString(R.string.wardDetailActivity_allow_add_friend)).build();
-
-        pickerView.setPicker(Arrays.asList(context.getString(R.string.allow), context.getString(R.string.not_allow)));
-        pickerView.show();
+        List<String> options = Arrays.asList(context.getString(R.string.allow), context.getString(R.string.not_allow));
+        // Option 0 is "allow", so the callback gets true only for the first entry.
+        showSingleColumnPicker(context, context.getString(R.string.wardDetailActivity_allow_add_friend), options,
+                index -> callback.accept(index == 0));
     }
 
     public static void showRelationPicker(Context context, AlertDialogs.TextCallback callback) {
@@ -65,7 +63,7 @@
                 })
                 .filter(relations -> !relations.isEmpty())
                 .subscribe(relations -> {
-                    OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                    showSingleColumnPicker(context, null, relations, options1 -> {
                         // The entry equal to this literal opens a free-text input instead of
                         // returning the entry itself.
                         if (relations.get(options1).equals("自定义")) {
@@ -82,10 +80,7 @@
                         } else {
                             callback.accept(relations.get(options1));
                         }
-                    }).build();
-
-                    pickerView.setNPicker(relations, null, null);
-                    pickerView.show();
+                    });
                 }, ErrorHandler::handle);
     }
 
@@ -94,25 +89,37 @@
         ApiServiceFactory.getInstance().getYearHolidays(personId)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(loadingDialog::dismiss)
+                // As with relations, a year without holidays shows no picker instead of an empty one.
+                .filter(holidays -> !holidays.isEmpty())
                 .subscribe(holidays -> {
                     List<String> txt = new ArrayList<>();
                     for (Holiday h : holidays) {
                         txt.add(h.getHoliday());
                     }
-                    new androidx.appcompat.app.AlertDialog.Builder(context)
-                            .setItems(txt.toArray(new String[txt.size()]), (dialogInterface, i) -> {
-                                callback.accept(holidays.get(i));
-                            }).show();
+                    showSingleColumnPicker(context, null, txt, index -> callback.accept(holidays.get(index)));
                 }, ErrorHandler::handle);
 
     }
 
     public static void showAllowFriendDialog(@NonNull Context context, androidx.core.util.Consumer<Boolean> callback) {
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (opt1, opt2, opt3, v) -> {
-            callback.accept(opt1 == 0);
-        }).setTitleText(context.getString(R.string.wardDetailActivity_allow_add_friend)).build();
+        showAllowFriendChoice(context, callback);
+    }
 
-        pickerView.setPicker(Arrays.asList(context.getString(R.string.allow), context.getString(R.string.not_allow)));
+    /**
+     * 显示单列选择器，确认后把选中的下标交给回调
+     */
+    private static void showSingleColumnPicker(@NonNull Context context, String title, @NonNull List<String> options,
+                                               androidx.core.util.Consumer<Integer> callback) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (opt1, opt2, opt3, v) -> {
+            callback.accept(opt1);
+        });
+        // Pickers without a title keep the library's default header.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+
+        OptionsPickerView<String> pickerView = builder.build();
+        pickerView.setPicker(options);
         pickerView.show();
     }
 }
